Text fields that have a maximum length cut off extra input silently. Someone filling in a capped field gets no hint of how much room is left, and once the cap is reached, further typing appears to do nothing. A form screen should be able to opt in to showing the characters used against the maximum below the field, visible while the user types and marked as a problem when the current text is already over the maximum. Fields without a maximum should show no count, and fields that do not opt in must look and behave as they do today.

The length limit is enforced at the end of filterTextInput, where the built string goes through take(options.maxLength). That call drops every character after the limit and returns the rest, with no sign that anything was lost. Below the input, RentOutlinedTextField draws only an error message in the rentLegal style, so nothing tells the user that a limit exists or how close the text is to it.

The need is therefore for a display, and the limit itself can stay as it is. Both numbers already meet in RentOutlinedTextField: it receives value as a parameter and the limit through options.maxLength. A count such as "5/20" follows from those two, so the caller does not have to compute or pass anything beyond the wish to see it.

I make this an opt-in Boolean called showCharacterCount, which is false by default. Showing the count on every field with a limit would be simpler to write, but it would change screens that set a limit only as a safeguard. A short numeric field, for example, gains little from a count, and an extra row would push the content below it down. The default keeps existing calls drawing what they draw now.

The flag has to pass through three composables, because FlowFormTextField calls RentFormTextField, which in turn calls RentOutlinedTextField. It could perhaps travel inside RentTextFieldOptions instead, but that type probably lives in another file, and this change should stay within the text field code. Plain parameters also match how singleLine, minLines and maxLines already travel through the same calls.

The position of the new parameter needs some care. In FlowFormTextField and RentOutlinedTextField it goes last, so positional arguments keep their meaning. In RentFormTextField the last parameter is trailingIcon, a composable lambda, and a caller may pass it with trailing lambda syntax. A Boolean placed after it would break such a call, so I put showCharacterCount just before trailingIcon. Only a call that passes trailingIcon by position inside the parentheses would be affected. With that many defaulted parameters ahead of it, such a call is improbable, but a search of the call sites should confirm this.

A field without a limit must not show "5/2147483647". Since take(Int.MAX_VALUE) can never shorten a string, that value effectively means no limit, and the counter returns early for it. The check sits in the new CharacterCounter helper and not at the call site, so a form that opts in without setting a limit simply gets no counter. The helper stands directly after filterTextInput because both depend on the same measure of length: String.length and take both count UTF-16 units. An emoji may therefore count as two, but the count agrees with the point at which text is cut.

Take options with a maxLength of 20 and the value "Hello". Today the area below the input stays empty unless an error is shown. With showCharacterCount set, "5/20" appears there in the unfocused label color. If the user goes on until the field holds 20 characters, it reads "20/20", and a further typed character is still dropped by take, but now the reason is on the screen. The same value with a maxLength of Int.MAX_VALUE shows no count in either case.

The second case worth handling is a value that starts out too long, such as 250 saved characters under a limit of 200. filterTextInput probably runs only on edits, so the long text would be displayed until the user touches it, and the first edit would then silently lose everything past character 200. With the counter enabled, the field reads "250/200" in the error label color before that happens. Once an edit has been cut and the caller feeds it back, the count becomes "200/200" in the normal color. Exactly reaching the limit is valid, which is why the comparison is strictly greater than. A disabled field uses the disabled label color regardless of length, because its user cannot act on a warning.

Unlike the error message, which depends on showError, the counter appears immediately, since it is most useful while the user is typing. I keep it in a separate row after the message, aligned to the end of the Column, so the error text keeps its current position and padding. Sharing one row would save some height, but it would need width rules for long messages and would alter how existing errors wrap. The end padding reuses options.errorLeadingPadding, so that the inset of the counter mirrors that of the message.

Compose tests should pin down the visible text: "5/20" for "Hello" under a limit of 20, "250/200" for an overlong value, and no count when the flag is left out or the limit is Int.MAX_VALUE. One test should go through FlowFormTextField, because a flag that is lost in either of the two inner calls would still compile. A further test should show an error together with the counter and check that both texts are present.

@@ -278,6 +278,7 @@
     singleLine: Boolean = true,
     maxLines: Int? = Int.MAX_VALUE,
     minLines: Int? = 1,
+    showCharacterCount: Boolean = false,
 ) {
     // Updates only on FirstFocusChange: When the current TextField loses focus for the first time
     var isFocused by remember { mutableStateOf(false) }
@@ -419,6 +420,18 @@
                 style = MaterialTheme.typography.rentLegal,
             )
         }
+        // Unlike the error, the counter does not wait for the first blur, because it is there to
+        // help while the user types.
+        if (showCharacterCount) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = options.maxLength,
+                enabled = enabled,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = options.errorLeadingPadding),
+            )
+        }
     }
 }
 
@@ -460,6 +473,38 @@
             append(trimmedValue)
         }
     }.take(options.maxLength)
+}
+
+/**
+ * Shows how much of a capped field is used. Example: "Hello" with maxLength 20 gives "5/20". Both
+ * numbers count UTF-16 units, as take does in filterTextInput, so the count reaches the cap exactly
+ * when further input is cut off.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Int.MAX_VALUE means the field has no cap, so there is no limit to show.
+    if (maxLength == Int.MAX_VALUE) return
+
+    val colors = rentOutlinedTextFieldColors
+    // Only edits are filtered, so a value passed in by the caller can be longer than the cap. The
+    // error color warns that the next edit will cut it.
+    val counterColor = when {
+        !enabled -> colors.disabledLabelColor
+        length > maxLength -> colors.errorLabelColor
+        else -> colors.unfocusedLabelColor
+    }
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor,
+        style = MaterialTheme.typography.rentLegal,
+    )
 }
 
 /**
@@ -693,6 +738,8 @@
     maxLines: Int? = null,
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Stays ahead of trailingIcon, so the icon can still be passed as a trailing lambda.
+    showCharacterCount: Boolean = false,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val focusManager = LocalFocusManager.current
@@ -723,6 +770,7 @@
         singleLine = singleLine,
         maxLines = maxLines,
         minLines = minLines,
+        showCharacterCount = showCharacterCount,
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
     )
@@ -749,6 +797,8 @@
     maxLines: Int? = null,
     allowSpaces: Boolean = true,
     enabled: Boolean = true,
+    // Has an effect only together with a maxLength below Int.MAX_VALUE.
+    showCharacterCount: Boolean = false,
 ) {
     val error by errorFlow.collectAsStateWithLifecycle(null)
     val value by valueFlow.collectAsStateWithLifecycle(initialValue.orEmpty())
@@ -774,6 +824,7 @@
         minLines = minLines,
         maxLines = maxLines,
         enabled = enabled,
+        showCharacterCount = showCharacterCount,
     )
 }
 
